Today the lambda can only stop the vibration as part of restarting the reminder sequence (case 2). Every path that silences the device also launches a new sequence coroutine. The other paths never touch the vibration: case 3 clears the topic and reschedules, and cases 0 and 1 reschedule. A screen that just wants to quiet a ringing reminder has no way to stop the vibration and the pending reminder job while leaving the selection, the schedule and the sequence alone. Please add a "silence only" action, usable the same way as the existing case ids.

The class is a small coroutine body that picks its behaviour from `caseId`. `create` makes a copy with a fresh completion and keeps the id. `invoke` builds that copy and runs its `invokeSuspend` with `Unit`. `invokeSuspend` does the real work. Case 2 is the only place that touches the device. It cancels the `Vibrator` obtained through `Services.current().holder.ref`, cancels `presenter.reminderJob` when it is non-null, and then always launches `LaunchSequenceCoroutine(4, presenter, null)` on `presenter.scope`. So stopping the vibration and starting a new sequence are welded together. No id stops the alert and does nothing more.

Some screens need exactly that: quiet the device and drop the outstanding reminder job, but keep the selected topic, keep the current schedule and start nothing new. The other cases don't help. Case 3 clears `selectedTopic` and calls `updateTimeAndSchedule(null)`. Cases 0 and 1 reschedule with `cooldownMillis`. None of them cancels the vibration.

I'll add a fifth id, 4, that follows the same path through `create`, `invoke` and `invokeSuspend`. The obvious alternative is a boolean field saying whether case 2 should relaunch. I'm not doing that because the class already encodes every variant as a case id, and callers construct it as `new VibrateStopLambda(owner, null, n)` on the owner's scope. A new id keeps the constructor signature and every existing call site intact. A flag would need a second constructor, and `create` would have to copy it.

The silencing code should not be duplicated between cases 2 and 4. I'll move the vibrator cancel and the reminder-job cancel into a private static helper in this class. Case 2 calls it and then launches as before. Case 4 calls it and returns. Case 2 keeps its exact order of effects: `presenter.getClass()`, the read of `Services.instance`, the vibrator cancel, the job cancel, then the launch. The comment explaining that the job is cancelled before the sequence coroutine starts stays next to the call in case 2, where it is still true. The helper takes the presenter rather than reaching through `owner`, so both cases resolve `getPresenter()` once, as case 2 already does.

Case 4 also starts with `ResultKt.throwOnFailure(obj)`, like every other branch, so a failed resume value is rethrown before anything runs. It keeps the `presenter.getClass()` null check too. It does not set `reminderJob` to null after cancelling it, because case 2 doesn't either. Whatever the presenter does with a cancelled job is probably handled where the job is next assigned, and I'd rather not start a second convention here.

The main compatibility point is the constructor's documented rule: values outside 0–3 behave like case 3, and `create` turns them into 3 on the copy. Today an id of 4 falls into `default` everywhere. After this change it gets its own branch in `create`, `invoke` and `invokeSuspend`, so the comment must say 0–4. Existing callers pass only 0, 1, 2 and 3, so none of them shift behaviour. An id of 5 or any negative value still reaches `default` in all three methods and still becomes 3 on the copy. The class header comment needs one more sentence describing case 4.

Here is case 4 under the present lines. `create` returns a copy with id 3. `invokeSuspend` on that copy sets `presenter.selectedTopic` to null and calls `presenter.updateTimeAndSchedule(null)`. The vibrator and the reminder job are left untouched. Under the new lines, `create` returns a copy with id 4. Its `invokeSuspend` cancels the vibrator, cancels `reminderJob` if one exists, and returns `Unit.INSTANCE`. It does not call `setValue`, does not call `updateTimeAndSchedule` and does not launch anything. For id 2, both versions cancel the vibrator, cancel the job, and launch `LaunchSequenceCoroutine(4, presenter, null)` with `CoroutineStart.DEFAULT`, in that order.

There is a naming collision to watch. The literal 4 is already used as the case id passed to `LaunchSequenceCoroutine`, which is a different class. Our new case 4 is unrelated to it. I'll keep the inline comment in case 4 about what it does and does not do, so nobody reads a connection into the matching number.

In `invoke`, the new branch is the same three statements as the others: cast the `create` result, run `invokeSuspend(Unit.INSTANCE)`, return `Unit`. It needs its own case rather than relying on `default` only to match the file's existing style. Behaviourally, `default` would do the same thing, because `create` already picks the right copy.

A test should pin several things down. Id 4 must cancel the vibrator and a non-null `reminderJob`, leave `selectedTopic` unchanged, call `updateTimeAndSchedule` zero times, and launch no coroutine on `presenter.scope`. With a null `reminderJob`, id 4 must still cancel the vibrator without throwing. Id 2 must still cancel before it launches the sequence coroutine. Id 5 must still produce a copy with id 3 from `create` and clear the topic. A failed `Result` passed to id 4's `invokeSuspend` must throw before the vibrator is touched.

@@ -3,7 +3,8 @@
  * the lambda with a new completion, keeping caseId, and invoke runs the copy's invokeSuspend at
  * once. Cases 0 and 1 reschedule with the owner's cooldownMillis. Case 2 stops vibration and the
  * reminder job, then launches a new coroutine. Case 3 clears the selected topic and reschedules
- * with null.
+ * with null. Case 4 only silences: it stops vibration and the reminder job, launches nothing and
+ * leaves the selected topic and the schedule as they are.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final ChoiceRunViewModel owner;
 
     /**
-     * Values outside 0–3 behave like case 3, and create turns them into 3 on the copy.
+     * Values outside 0–4 behave like case 3, and create turns them into 3 on the copy.
      */
     public VibrateStopLambda(ChoiceRunViewModel choiceRunViewModel, Continuation completion, int i) {
         super(2, completion);
@@ -41,6 +42,8 @@
                 return new VibrateStopLambda(this.owner, completion, 1);
             case 2:
                 return new VibrateStopLambda(this.owner, completion, 2);
+            case 4:
+                return new VibrateStopLambda(this.owner, completion, 4);
             default:
                 return new VibrateStopLambda(this.owner, completion, 3);
         }
@@ -62,6 +65,12 @@
                 return unit;
             }
             case 2: {
+                VibrateStopLambda lambda = (VibrateStopLambda) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 4: {
                 VibrateStopLambda lambda = (VibrateStopLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -92,15 +101,18 @@
                 ResultKt.throwOnFailure(obj);
                 ReminderViewModel presenter = this.owner.getPresenter();
                 presenter.getClass();
-                kotlin.Lazy instanceRef = Services.instance;
-                ((Vibrator) ((kotlin.Lazy) Services.current().holder.ref).getValue()).cancel();
-                Job reminderJob = presenter.reminderJob;
                 // The existing reminder job, if any, is cancelled before LaunchSequenceCoroutine
                 // case 4 is launched on the presenter's scope with default start.
-                if (reminderJob != null) {
-                    reminderJob.cancel(null);
-                }
+                stopAlerts(presenter);
                 BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchSequenceCoroutine(4, presenter, null));
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                ReminderViewModel presenter = this.owner.getPresenter();
+                presenter.getClass();
+                // Only silences: no sequence is launched, and the topic and schedule are kept.
+                stopAlerts(presenter);
                 return Unit.INSTANCE;
             }
             default: {
@@ -113,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the device vibration, then the presenter's reminder job if one is set.
+     */
+    private static void stopAlerts(ReminderViewModel presenter) {
+        kotlin.Lazy instanceRef = Services.instance;
+        ((Vibrator) ((kotlin.Lazy) Services.current().holder.ref).getValue()).cancel();
+        Job reminderJob = presenter.reminderJob;
+        if (reminderJob != null) {
+            reminderJob.cancel(null);
+        }
+    }
 }
